The order details screen gives the driver no feedback. While the request is in flight the addresses, time and totals show whatever the layout was inflated with. If the reply comes back without an order, nothing changes, and the only way to try again is to leave and reopen the screen. When the screen is opened without an order ID, it silently shows placeholders. The screen should say that the order is loading, say when loading failed and let the driver retry with a tap, and say plainly when no order was given.

Today `init` only starts a request when the launch intent has the "order" extra. The response goes straight into `refreshView`, and `refreshView` does nothing at all when the order is null. So the screen has three states it cannot tell apart: waiting for the reply, a reply that came back empty, and no order ID at all. In all three the views keep their inflated contents. The comment in `getOrderDetails` even spells this out: a null order leaves the screen as it was.

This matters because the screen can be reached in more than one way. `MainService` builds the intent through `getDiyIntent`, so it always carries the ID. `IntentUtils` creates an intent for this activity class directly, and that path may or may not put the extra in. When the extra is missing, the driver now sees an empty details page with no explanation.

The screen already has a natural place for a status line. The cancel label, `tv_cancle`, is a single TextView that sits where the result goes. The pay-result block, `ll_ordrepayresult`, is the other block that can fill that spot. I want to reuse the cancel label for the loading, failure and missing-order messages rather than add new views. Adding views would mean touching the layout, which sits outside this class. Reusing the label keeps every change within the activity. It also means the message shows up exactly where the driver is looking for the outcome of the order.

I will put this in one private helper. It shows a text in the cancel label, hides the pay-result block, and either makes the label tappable to retry or makes it inert. Tapping needs to know which order to ask for again. So the activity keeps the order ID in a field, and `getOrderDetails` stores whatever ID it is given. `getOrderDetails` is public and takes the ID as a parameter, and I keep that signature. Storing the parameter into the field means a direct call from anywhere also becomes the ID that a retry uses. The retry listener reads the field, not a captured parameter. So after any later call, a retry asks for the most recent order.

An alternative that the code suggests would be to show a retry control only when the extra is missing. But in that case there is nothing to retry: without an ID, a request cannot succeed. So the missing-extra case gets a plain message with the label left non-clickable. The empty-reply case gets the tap-to-retry message, because a fresh request might succeed. The loading message is also non-clickable. That is what stops a driver from firing a second request while the first one is still out, without needing a separate busy flag. Retry is only offered once a reply has actually arrived empty.

Reusing the label has a side effect. `refreshView` must now actively hide the block it is not using. The current comment says both blocks are only ever made visible and never hidden. That was safe while nothing else touched them. Now the loading text sits in `tv_cancle` before the reply arrives. If the order turns out to be paid or unpaid rather than cancelled, the else branch must hide `tv_cancle`, or the loading text would remain above the pay result. Likewise, the cancelled branch hides `ll_ordrepayresult` explicitly, so the two branches are symmetric. I will rewrite that comment to say that each block hides the other.

A second side effect is the click listener. After a failed load, the label carries a listener that re-requests the order. If the retry then succeeds and the order is cancelled, the same label shows the cancel reason. It must not still retry when tapped. So at the top of the non-null branch in `refreshView`, I clear the listener and set the label non-clickable before filling anything in. Passing null to `setOnClickListener` alone does not reset clickability on Android, which is why both calls are needed. The helper does the same in its non-retry path.

Take a concrete order with status 6. Today the callback sets the addresses and time, makes `tv_cancle` visible and writes "司机取消" into it. The pay block is left as inflated. With the new lines, the label first reads "订单详情加载中…" while the pay block is gone. When the reply arrives, the label is reset to non-clickable, the fields are filled, the pay block is hidden again, and the label shows "司机取消". The visible end state is the same as before for a status in the cancelled set. Only the waiting period now says something.

Now take a reply of null. Today nothing happens, and the driver keeps looking at layout defaults. With the new lines the label reads "订单详情获取失败，点击重试", and the pay block stays hidden. A tap calls `getOrderDetails` again with the stored ID. That call switches the label back to the loading text and drops the listener, so a double tap cannot queue two requests. For an order with status 3 and pay status equal to `Constants.STATUS_ORDER_PAY_YES`, the final state is unchanged from today: the pay block is visible with the total and "已支付". The difference is that the cancel label, which held the loading text, is now explicitly set to gone.

One assumption needs checking. The new code touches bound views from `init` itself in the missing-extra case. Today `init` only uses `findViewById` for the title and the back arrow and leaves bound views to the asynchronous callback. `BaseActivity` probably calls ButterKnife's bind before it calls `init`, since the layout ID comes from `getLayoutID` and binding normally follows `setContentView`. If that were not the case, `tv_cancle` would be null at that moment. The same question already applies to the callback path, so I expect it holds, but it should be confirmed. Another assumption is that `ApiWorks` reports a failed request by handing `onResponse` a null. The existing comment suggests a null can arrive. If some failures never call back at all, the screen would stay on the loading text. That is still more honest than the placeholders, but it would not offer a retry.

The header comment at the top of the class describes init fetching the order and the callback filling the views. I will extend it with one sentence about the loading text, the tap-to-retry notice on an empty reply and the missing-order message. The comment in `init` about views keeping their inflated text becomes false, so I will rewrite it. The same goes for the comment in `getOrderDetails` about a null order leaving the screen as it was.

Nothing changes for callers. `getDiyIntent` keeps its signature and still stores the ID under "order", which `init` still reads. `getOrderDetails` keeps its public signature. The status mapping, the "未支付"/"已支付" logic, the total formatting and both back paths are untouched. The activity's visible behaviour differs only in the new messages and in blocks being hidden rather than left as inflated.

A test should pin down several things. Launching without the extra sends no request and shows the missing-order text in a non-clickable label. A null reply shows the retry text, and a tap on it issues a second request with the same ID. A cancelled order after a failed attempt leaves the label non-clickable with its reason. A non-cancelled order hides the cancel label and shows the pay block with the right paid text.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one finished or cancelled order. The launch intent carries an order ID
  * under "order". init fetches that order through ApiWorks, and the response callback fills the
- * bound views. Statuses 4, 5, 6, 8 and 12 show the cancel label with a reason; any other status
+ * bound views. While the request runs the cancel label says the order is loading; an empty reply
+ * turns it into a notice that requests the order again when tapped, and a launch without an ID is
+ * reported in the same label. Once an order arrives the fields are filled from it as follows.
+ * Statuses 4, 5, 6, 8 and 12 show the cancel label with a reason; any other status
  * shows the pay-result block with the total and whether it was paid. The title back arrow and the
  * orderpay_fh button both leave through onBackPressed.
  */
@@ -47,6 +50,11 @@
     TextView tv_cancle;
 
     /**
+     * ID of the order shown here, kept so that a request that came back empty can be sent again.
+     */
+    private String orderID;
+
+    /**
      * The ID is stored under "order", the same key init reads, so a change to the key must be made
      * in both places.
      */
@@ -63,10 +71,12 @@
 
     @Override
     public void init() {
-        // Without the extra no request is sent, and every view keeps its text and visibility as
-        // inflated from the layout.
+        // Without the extra no request is sent; the cancel label says the order is missing instead
+        // of leaving the texts inflated from the layout.
         if (getIntent().hasExtra("order")){
             getOrderDetails(getIntent().getStringExtra("order"));
+        }else {
+            showMessage("未找到订单信息", false);
         }
 
         ((TextView)findViewById(R.id.title_title)).setText("订单详情");
@@ -82,14 +92,43 @@
      * 获取订单详情
      */
     public void getOrderDetails(String orderID){
-        // The reply goes straight to refreshView; a null order leaves the screen as it was.
+        this.orderID = orderID;
+        // Until the reply arrives the cancel label doubles as a loading notice. It is not
+        // clickable meanwhile, so a second request cannot be started while this one is out.
+        showMessage("订单详情加载中…", false);
         ApiWorks.getPinOrderDetails(orderID, new ApiWorks.ResponseListener<Order>() {
             @Override
             public void onResponse(Order order) {
+                if (order == null){
+                    // An empty reply replaces the loading notice with one that retries on tap.
+                    showMessage("订单详情获取失败，点击重试", true);
+                    return;
+                }
                 refreshView(order);
             }
         });
 
+    }
+
+    /**
+     * Shows a message in the cancel label with the pay-result block hidden. With retry set, tapping
+     * the label requests the stored order again; otherwise the label does nothing when tapped.
+     */
+    private void showMessage(String message, boolean retry){
+        ll_ordrepayresult.setVisibility(View.GONE);
+        tv_cancle.setVisibility(View.VISIBLE);
+        tv_cancle.setText(message);
+        if (retry){
+            tv_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOrderDetails(orderID);
+                }
+            });
+        }else {
+            tv_cancle.setOnClickListener(null);
+            tv_cancle.setClickable(false);
+        }
     }
 
     @OnClick({R.id.orderpay_fh})
@@ -99,12 +138,16 @@
 
     private void refreshView(Order order){
         if (order!= null){
+            // A shown order replaces any loading or failure text, so the label no longer retries.
+            tv_cancle.setOnClickListener(null);
+            tv_cancle.setClickable(false);
             tv_start.setText(order.getStartAddr());
             tv_end.setText(order.getEndAddr());
             tv_time.setText(order.getCreateDate());
             // These five statuses count as cancelled, and the switch below gives each of them its
             // own reason. For example, status 6 shows "司机取消", and status 12 shows "平台关闭".
             if (order.getOrderStatus() == 4 || order.getOrderStatus() == 5 || order.getOrderStatus() == 6 || order.getOrderStatus() == 8 || order.getOrderStatus() == 12){
+                ll_ordrepayresult.setVisibility(View.GONE);
                 tv_cancle.setVisibility(View.VISIBLE);
                 String stausDesc = "订单取消";
                 switch (order.getOrderStatus()){
@@ -122,8 +165,9 @@
                 }
                 tv_cancle.setText(stausDesc);
             }else {
-                // Both blocks are only ever made visible here, never hidden, so each order shows
-                // just the block its status selects.
+                // Each branch hides the other block, so each order shows just the block its status
+                // selects, and the loading notice in the cancel label disappears here.
+                tv_cancle.setVisibility(View.GONE);
                 ll_ordrepayresult.setVisibility(View.VISIBLE);
                 // The total is turned into text by concatenating it with an empty string.
                 tv_total.setText(""+order.getTotal());
